When the technician phone number request hits a bad network, the only thing that happens on screen is a toast. The code that started the request is not told by that step, so a dialog cannot show the message in its own layout or offer another attempt. Let callers optionally receive the message and replace the toast. Callers that do not opt in must see no difference.

Today onBadNetworkMessage does two things: it shows badNetworkMessage through activity?.toast and then calls FirebaseUtils.logEventBadNetwork(). It never touches iTaskResult, so nothing in this step reaches whoever created the command. TechnicianPhoneNumberDialogFragment constructs this command and calls execute on it, and a dialog is a place where an inline message would probably serve better than a toast. At present it has no means of asking for that here.

I could forward the message to iTaskResult.onError, but that would change what every existing caller receives, and a caller that displays errors would then show the message next to the toast. Adding a method to ITaskResult is also wrong, because it is a shared interface from the utils library and other implementers would be affected. An optional last constructor parameter keeps the feature within this command. I make it a function that takes the message and returns a Boolean, so the caller decides each time whether it has dealt with the message. A function returning nothing would force a choice between always showing the toast and never showing it.

The parameter defaults to null, so Kotlin code that passes context, request and iTaskResult still compiles and still gets the toast. Kotlin defaults alone do not give Java code a three-argument constructor, so I add @JvmOverloads to keep that signature as well. The arguments passed on to BaseCommand stay as they are. The Firebase event must be logged whether or not the caller takes over, since it records that the network was bad and not how the user was told.

Take the message "No connection" with a live activity. Under the present lines the result is always a toast with that text, followed by the logged event. Under the new lines, a command built without a handler gives exactly the same. With a handler that returns true, the handler receives "No connection", no toast appears, and the event is logged. With a handler that returns false, the handler receives the text, and then the toast and the event follow as before. If the handler throws an Exception, I print the stack trace and treat the message as not handled, so the user still sees the toast and the event is still logged. If activity is null, the safe call skips the toast as it does now, but a handler is still invoked.

A test should pin down those four cases: no handler, true, false and a throwing handler, each time checking both the toast and the single Firebase event. The handler runs on whatever thread calls onBadNetworkMessage. That is probably the main thread, given that a toast is shown directly there, but it should be checked before a dialog updates its views from the handler. It also still has to be checked whether the task runner calls onPreExecute before reporting a bad network, because a dialog that shows progress would then want to hide it in its handler.

@@ -21,7 +21,16 @@
 import com.quameto.autoclosing.utils.FirebaseUtils
 import com.quameto.autoclosing.utils.MockUtils
 
-class TechnicianPhoneNumberCommand(context: ProjectActivity?, request: TechnicianPhoneNumberBody, iTaskResult: ITaskResult<TechnicianPhoneNumberResponse>?) :
+/**
+ * @param badNetworkHandler optional; receives the bad network message and returns true when the
+ * caller has presented it itself. The default toast is shown in every other case.
+ */
+class TechnicianPhoneNumberCommand @JvmOverloads constructor(
+        context: ProjectActivity?,
+        request: TechnicianPhoneNumberBody,
+        iTaskResult: ITaskResult<TechnicianPhoneNumberResponse>?,
+        private val badNetworkHandler: ((badNetworkMessage: String) -> Boolean)? = null
+) :
         BaseCommand<TechnicianPhoneNumberBody, TechnicianPhoneNumberResponse>(context, request, R.string.error_technician_phone_number, iTaskResult) {
 
     //region LOCAL CONSTANTS
@@ -86,8 +95,23 @@
             }
 
             override fun onBadNetworkMessage(badNetworkMessage: String) {
-                activity?.toast(badNetworkMessage, true)
+                if (!isBadNetworkHandled(badNetworkMessage)) {
+                    activity?.toast(badNetworkMessage, true)
+                }
+                // Logged whether or not the caller presented the message itself.
                 FirebaseUtils.logEventBadNetwork()
+            }
+
+            // Returns true only when badNetworkHandler reports the message as handled; a null
+            // handler or an exception thrown by it leaves the message to the toast.
+            private fun isBadNetworkHandled(badNetworkMessage: String): Boolean {
+                var result = false
+                try {
+                    result = badNetworkHandler?.invoke(badNetworkMessage) == true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                return result
             }
 
             // Written by onExecute and read by onComplete, so onComplete depends on onExecute
